The VPN service tests repeat the same setup in several spellings. The CONNECT action is written out as a raw string in every test, while DISCONNECT uses the service's constant. The label "Tokyo" is repeated, and so is the outbound tag "line-7", which appears both in the configs and in the core log lines. Each test also repeats the long config-writing call, the main-looper idling and the config-overwriting code.

The tests should state each of these values once and keep their setup short. That way a changed label, tag or action cannot leave one test silently out of step with another. Every existing check has to stay exactly as strict as it is now.

The three tests each build their own setup from the same parts. The first two call CoreConfig.writeConfigs with the gateways wrapped in new ArrayList<>(Arrays.asList(...)), then "line-7" and "Rule". They start the service with start("daltavio.android.CONNECT"), a literal typed out three times. The first test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). The second test overwrites the full config and then the plain config with Files.writeString on a File's toPath(). The third test spells out the prefix "ERROR outbound/trojan[line-7]: " in two log lines. It then expects "line-7" again inside the GatewayFailure.

Several of these repetitions are not only noise. They are values that must agree with each other. The label extra put into the intent is "Tokyo", and the first test checks that both the notification title and VpnStatus.activeGateway equal "Tokyo". The match is only meaningful because these are the same value. Today nothing ties them together except a comment.

The same holds for "line-7". writeConfigs receives it as the outbound tag, and the log lines name it in brackets. The expected GatewayFailure carries it too. If someone changes the tag in one place, the scanLog test still passes on its own, but it no longer describes the tag the service tests configure. The DISCONNECT command already uses UrsaVpnService.ACTION_DISCONNECT, while CONNECT is a bare string. The two actions read inconsistently.

I want each value named once at the top of the class: CONNECT for the action, LABEL for the label extra, and LINE for the outbound tag. The repeated statements become small helpers next to the existing gateway and start helpers. writeConfigs takes varargs gateways and fills in LINE and "Rule". overwrite writes a JSON string into a config file. idleMainLooper runs the main looper. trojanLog prefixes a message with the trojan outbound tagged LINE. Each test body then reads as the scenario it checks rather than as plumbing.

There is probably an ACTION_CONNECT constant on the service as well, since ACTION_DISCONNECT exists. I cannot rely on that without checking, so I keep the connect action as a private constant in the test. This removes the triplication without assuming anything about the service. A later change can point the constant at the service if it turns out to exist.

The disconnect command is a case I deliberately leave alone. It is sent as new Intent(UrsaVpnService.ACTION_DISCONNECT) to the existing instance, with start id 2. It has no component and no label extra. I could fold it into a general helper that builds intents the way start does. That would quietly add the label and the component to the disconnect intent and change what the test exercises. So the onStartCommand call stays exactly as written, and only the idle after it goes through the helper.

The start helper keeps its action parameter rather than turning into a connect-only method. The call sites become start(CONNECT), which says what is sent without a second helper that wraps a single line. Its intent now uses LABEL for the extra, so the assertions on the notification title and on activeGateway compare against the same constant the intent carries. The comment under the title assertion talks about "Both Tokyo values". I reword it to say both values are the label extra, not the gateway labels Tokyo 1 and Tokyo 2. That is what the constant now makes explicit.

The writeConfigs helper keeps the new ArrayList<>(Arrays.asList(...)) wrapping. CoreConfig.writeConfigs probably wants a mutable list, and the tests pass one today. Arrays.asList over varargs yields a fixed-size list, so dropping the copy could change behaviour if the callee mutates it. The helper declares throws Exception. The tests calling it already declare that, and it stays valid whether or not CoreConfig.writeConfigs throws anything checked. The overwrite helper takes a File, because the current calls use getCoreConfigFile(app).toPath() and getPlainConfigFile(app).toPath(), which probably return File. It declares IOException, as Files.writeString requires.

For concrete values, the first test's setup currently calls CoreConfig.writeConfigs(app, [gateway 1 at location 7, gateway 2 at location 0], "line-7", "Rule"). With the helper, writeConfigs(gateway(1, 7), gateway(2, 0)) produces exactly that call, since LINE is "line-7". In the third test, trojanLog("403 refused") gives "ERROR outbound/trojan[line-7]: 403 refused". trojanLog("dial tcp: i/o timeout") gives "ERROR outbound/trojan[line-7]: dial tcp: i/o timeout". Both are character for character the strings passed to VpnController.scanLog today. The refusal is still recorded at 1000. The endpoint is still unmarked after the timeouts at 2000 and 40000 and marked after the one at 50000. The expected failure becomes new GatewayFailure(50_000L, LINE, true, "trojan"), the same value as before.

The second test keeps its shape. It writes the configs for gateway(1, 7), empties the full config's outbounds, and connects. It expects Started through the plain fallback. Then it writes the plain config whose route final names proxy while only a direct outbound exists. It connects again and expects Stopped, the error "route final: unknown tag proxy", and a self-stop. The JSON strings and expected messages are unchanged. Only the way the files are written and the action is named changes.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected value. The expected values that used literals now use constants holding the identical strings. ShadowTunBuilder, which another test class also installs as a shadow, is left untouched, and the gateway helper is unchanged. The new members are private, so nothing outside this class can come to depend on them.

I considered going further, for example replacing the three timeout scans with a loop over the times. That would hide the point the comments make, that two timeouts do not yet mark the endpoint and the third does. It would also need the assertNull between the second and third scan to stay in place. The explicit calls read better, so they stay, and only their shared log-line text goes through trojanLog.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** The action that starts a tunnel; disconnecting goes through UrsaVpnService.ACTION_DISCONNECT. */
+    private static final String CONNECT = "daltavio.android.CONNECT";
+    /** The label extra every CONNECT carries, and so the title and active gateway it must show. */
+    private static final String LABEL = "Tokyo";
+    /** The outbound tag the configs are written with, and the one the core log lines name. */
+    private static final String LINE = "line-7";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Gateway gateway(int id, int locationId) {
@@ -62,31 +69,49 @@
     }
 
     private UrsaVpnService start(String action) {
-        Intent intent = new Intent(app, UrsaVpnService.class).setAction(action).putExtra("label", "Tokyo");
+        Intent intent = new Intent(app, UrsaVpnService.class).setAction(action).putExtra("label", LABEL);
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 before the service is
         // returned.
         return Robolectric.buildService(UrsaVpnService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private void writeConfigs(Gateway... gateways) throws Exception {
+        // Every test writes for the LINE outbound in Rule mode, so only the gateways vary.
+        CoreConfig.writeConfigs(app, new ArrayList<>(Arrays.asList(gateways)), LINE, "Rule");
+    }
+
+    private static void overwrite(File config, String json) throws IOException {
+        Files.writeString(config.toPath(), json);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String trojanLog(String message) {
+        // An error the core logs for the trojan outbound tagged LINE.
+        return "ERROR outbound/trojan[" + LINE + "]: " + message;
+    }
+
     @Test
     public void connectRunsTheWrittenConfigInTheForegroundAndDisconnectStopsIt() throws Exception {
-        CoreConfig.writeConfigs(app, new ArrayList<>(Arrays.asList(gateway(1, 7), gateway(2, 0))), "line-7", "Rule");
-        UrsaVpnService service = start("daltavio.android.CONNECT");
+        writeConfigs(gateway(1, 7), gateway(2, 0));
+        UrsaVpnService service = start(CONNECT);
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
         assertEquals("vpn", notification.getChannelId());
-        assertEquals("Tokyo", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Both Tokyo values match the label extra, not the gateway labels Tokyo 1 and Tokyo 2.
+        assertEquals(LABEL, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Both values are the label extra, not the gateway labels Tokyo 1 and Tokyo 2.
         assertEquals(VpnState.Started, VpnStatus.state.getValue());
-        assertEquals("Tokyo", VpnStatus.activeGateway.getValue());
+        assertEquals(LABEL, VpnStatus.activeGateway.getValue());
         assertTrue(VpnController.core.isRunning());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After one idle the traffic value exists and shows no download yet.
         assertEquals(0, VpnStatus.traffic.getValue().download);
 
         // Start id 2 sends a second command to the same service instance.
         service.onStartCommand(new Intent(UrsaVpnService.ACTION_DISCONNECT), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(VpnState.Stopped, VpnStatus.state.getValue());
         assertNull(VpnController.core);
         // Disconnect clears the core and the traffic value, not just the state.
@@ -97,17 +122,17 @@
 
     @Test
     public void aRefusedConfigFallsBackToThePlainOneAndTwoRefusalsStopTheService() throws Exception {
-        CoreConfig.writeConfigs(app, new ArrayList<>(Arrays.asList(gateway(1, 7))), "line-7", "Rule");
+        writeConfigs(gateway(1, 7));
         // With an empty outbound list in the full config, the service still reaches Started; by
         // the test's name, it does so through the plain config that writeConfigs wrote.
-        Files.writeString(CoreConfig.getCoreConfigFile(app).toPath(), "{\"outbounds\": []}");
-        start("daltavio.android.CONNECT");
+        overwrite(CoreConfig.getCoreConfigFile(app), "{\"outbounds\": []}");
+        start(CONNECT);
         assertEquals(VpnState.Started, VpnStatus.state.getValue());
 
         // Now the plain config is refused too. Its route final names proxy but only a direct
         // outbound exists, and the core's message becomes VpnStatus.error.
-        Files.writeString(CoreConfig.getPlainConfigFile(app).toPath(), "{\"outbounds\": [{\"type\": \"direct\", \"tag\": \"direct\"}], \"route\": {\"final\": \"proxy\"}}");
-        UrsaVpnService service = start("daltavio.android.CONNECT");
+        overwrite(CoreConfig.getPlainConfigFile(app), "{\"outbounds\": [{\"type\": \"direct\", \"tag\": \"direct\"}], \"route\": {\"final\": \"proxy\"}}");
+        UrsaVpnService service = start(CONNECT);
         assertEquals(VpnState.Stopped, VpnStatus.state.getValue());
         assertEquals("route final: unknown tag proxy", VpnStatus.error.getValue());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -119,11 +144,11 @@
         // The controller's values live in static fields, so it is reset before the log lines are
         // fed in.
         VpnController.reset();
-        VpnController.scanLog("ERROR outbound/trojan[line-7]: 403 refused", false, detection, 1_000L);
+        VpnController.scanLog(trojanLog("403 refused"), false, detection, 1_000L);
         // A refusal line records the time it was seen, here 1000.
         assertEquals(1_000L, (long) VpnController.gatewayRefusals.getValue());
 
-        String timeout = "ERROR outbound/trojan[line-7]: dial tcp: i/o timeout";
+        String timeout = trojanLog("dial tcp: i/o timeout");
         VpnController.scanLog(timeout, true, detection, 2_000L);
         VpnController.scanLog(timeout, true, detection, 40_000L);
         // Two timeouts, at 2000 and 40000, do not yet mark the endpoint.
@@ -131,6 +156,6 @@
         VpnController.scanLog(timeout, true, detection, 50_000L);
         // The third timeout at 50000 marks it. The failure takes line-7 from the brackets and
         // trojan from the outbound type before them.
-        assertEquals(new GatewayFailure(50_000L, "line-7", true, "trojan"), VpnController.unreachableEndpoints.getValue());
+        assertEquals(new GatewayFailure(50_000L, LINE, true, "trojan"), VpnController.unreachableEndpoints.getValue());
     }
 }
